The visit-time picker gets mixed up when a second shift is opened before the first picker is closed. The older picker then works on the newer one's data. Its cancel button no longer closes it, a tap in its grid changes the other picker's choice, and confirm can send the patient on with the day, slot and price of a shift they are not looking at. Each open picker should close only itself and hand over only the shift it shows and the slot tapped in it. With a single picker open, everything should behave as it does today.

The picker keeps everything about an open popup in presenter fields: the window, the adapter, the slot list, the shift, the current index and a string that records whether anything was tapped. There is one set of these fields per presenter, while showPickerWindow builds a new BottomPopupWindow on every call. The activity creates its presenter through initPresenter, so all pickers opened from that screen probably share that one set.

That is fine as long as one popup is closed before the next is opened. If showPickerWindow runs twice first, the second call overwrites popupWindow, chooseShitBean, mDatas and adapter, and the first popup stays on screen with listeners that read those same fields. Nothing in the assignments checks whether an earlier popup is still up. Two quick taps on shifts are probably enough to get there, though how the activity triggers the call still has to be checked.

Take shift A with time "2024-05-06 AM", price 20 and slots "08:00" and "08:30", then shift B with time "2024-05-07 PM", price 50 and slots "14:00", "14:30" and "15:00". Both are opened, A first. The user taps "15:00" in B, so curentPosition is 2 and selectPositionFlag is "2", and then cancels B. Cancelling A now calls dismiss on B's window, which is already gone, so A stays where it is.

Confirm in A is worse. The flag is still "2" from the other popup, so the check for a recorded tap passes although nothing was tapped in A. The code reads index 2 of B's list and calls jumpToNextActivity with "2024-05-07", "15:00" and 50. The user is looking at a different day and a different price. If they do tap "08:30" in A first, the index becomes 1, the highlight goes to B's adapter, and confirm hands over "14:30" of B.

With the sizes the other way round it can crash. If the first popup shows three slots and the second shift has two, a tap on the third slot of the first popup stores 2 as the current index, and confirm then calls get(2) on a list of two items. That throws an index exception in a click handler. The cause is the same in every case: the state belongs to a popup but lives in the presenter.

The obvious small remedy is to dismiss the old popupWindow before building a new one. I don't want to rely on that. It leaves the listeners reading whatever the fields hold at that moment, so correctness still hangs on no tap from the old window arriving after the new state is in place. It would also add a visible behaviour, one picker closing another, which nobody has asked for. Giving each popup its own state removes the mix-up whatever the order of calls and taps.

So the window becomes a local in showPickerWindow, and the listeners defined in that method capture it. Every existing popupWindow call keeps its wording but now refers to the popup the button sits in. The shift is already the data parameter and the slots are already the list local, so the confirm listener can use both directly and chooseShitBean and mDatas have no job left. The file uses lambdas, so capturing effectively final locals is already possible at its language level.

The current index and the tapped state do change after the popup is built, so they need an object. I put them in a small private class, SlotSelection, which holds the list and the adapter of one popup and is itself the tap callback for that adapter. Confirm asks it for the picked slot and gets null while nothing has been tapped. That is simpler than packing the window, the shift and the confirm logic into one larger class, which would mean moving the whole popup setup for no gain in behaviour.

The string flag goes as well. It exists so that index 0 still counts as a choice, by being stored as "0", which is non-empty. A boolean called tapped says that directly. I keep the index starting at 0 rather than at a marker value, because today the first tap clears the selected mark on item 0 whichever slot is tapped. The adapter probably has its own idea of an initial selection, and I don't want to disturb how the two work together.

Going back to the two shifts, the same steps now give the right result. Cancelling A dismisses A's own window. Confirm in A with no tap there finds a null pick and shows the existing reminder, even though "15:00" was tapped in B. After a tap on "08:30" in A, the highlight change goes to A's adapter, and confirm calls jumpToNextActivity with "2024-05-06", "08:30" and 20.

With a single popup the results stay the same. A tap clears the previous item, moves the index, tells the adapter and notifies it in the same order as before. Confirm on an empty list still does nothing at all. Without a tap it still leaves the popup open and shows the same toast. With a tap it dismisses first and then passes the first whitespace token of the shift time, the slot's date and the price.

The null checks on the slot list can go, since the list is now always the ArrayList built at the top of the method, and only the size check still has meaning. The callback that is currently a presenter field has no modifier, so a class in the same package could in theory read it. That is probably not happening, because it only makes sense together with private state, but a quick search before removing it is worthwhile. The public method keeps its signature, so the activity calls it as before.

The overview comment at the top says the state is shared and that showPickerWindow must run before any tap or confirm. That ordering rule disappears, because no selection or callback exists until a popup has been built, so the comment has to describe the new ownership. The notes beside the popup creation, the callback wiring and the empty-list check also name the old fields and need the same care.

A test should open two pickers with different shifts from one presenter and then work in the first one. It should pin that cancel dismisses the first window and not the second, that confirm there without a tap only shows the reminder even after a tap in the second, and that confirm after a tap passes the first shift's day, slot and price. A case where the first list is longer than the second covers the index exception, and a single picker with a tap on position 0 makes sure the first slot still counts as a choice.

@@ -1,11 +1,10 @@
 /*
  * Drives the visit-time picker for one doctor: getTime loads shift data through the model on an IO
  * thread and hands successful results to the activity, and showPickerWindow opens a bottom popup
- * whose grid lists the time slots of a chosen shift. The popup, its adapter, the slot list and the
- * selection state live in fields shared by showPickerWindow, the grid tap callback and the confirm
- * button, so showPickerWindow must run before any tap or confirm. A tap records the chosen index,
- * and confirm then closes the popup and passes the shift day, the slot and the price to
- * jumpToNextActivity.
+ * whose grid lists the time slots of a chosen shift. Every popup keeps its own window, adapter,
+ * slot list and selection, so two popups open at once never act on each other. A tap records the
+ * chosen index, and confirm then closes its own popup and passes the day, the slot and the price
+ * of its own shift to jumpToNextActivity.
  */
 package com.torvidor.seersoft.appointment.presenter;
 
@@ -42,32 +41,6 @@
  * 选号界面Presenter
  */
 public class SchedulingDocotorPresenter extends BasePresenter<SchedulingDoctorActivity, SchedulingDoctorModel> {
-
-    /**
-     * Adapter of the popup that is currently open; it is replaced on each showPickerWindow call
-     * and told by the tap callback which index is selected.
-     */
-    private SchedulingDoctorTimeAdapter adapter;
-    /**
-     * Index into mDatas of the selected slot. It is reset to 0 whenever the popup opens, so
-     * confirm reads item 0 until a tap moves it.
-     */
-    private int curentPosition = 0;
-    /**
-     * Stays null until a grid tap in the current popup; confirm treats a non-empty value as proof
-     * that the user picked a slot.
-     */
-    private String selectPositionFlag = null;
-    /**
-     * Shift whose slots are shown; confirm reads its time and price.
-     */
-    private ShowShiftsBean.DataBean chooseShitBean;
-    //选择具体就诊时间选择
-    private BottomPopupWindow popupWindow;
-    /**
-     * Slot list backing the open grid, the same list the adapter was built with.
-     */
-    private List<DataListBean> mDatas;
 
     @Override
     protected SchedulingDoctorModel initMode() {
@@ -135,7 +108,6 @@
      * Integer.parseInt throw out of this method.
      */
     public void showPickerWindow(ShowShiftsBean.DataBean data) {
-        curentPosition = 0;
         List<DataListBean> list = new ArrayList<>();
         List<Map<String, String>> strings = data.getChild();
         if (strings != null && strings.size() > 0) {
@@ -158,20 +130,16 @@
                 }
             }
         }
-        // Selection state is cleared before the new popup is shown, so confirm refuses until a
-        // slot in this popup is tapped.
-        selectPositionFlag = null;
-        chooseShitBean = data;
-        // A new popup is built on every call, replacing the reference that the cancel and confirm
-        // listeners dismiss.
-        popupWindow = new BottomPopupWindow(mView);
+        //选择具体就诊时间选择
+        // A new popup is built on every call and held in a local, so the cancel and confirm
+        // listeners below always dismiss the popup they sit in.
+        final BottomPopupWindow popupWindow = new BottomPopupWindow(mView);
         View view = LayoutInflater.from(mView).inflate(R.layout.scheduling_doctor_time, null);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setContentView(view);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
-        mDatas = list;
         popupWindow.setBackgroundDrawable(null);
         // 设置弹出窗体动画效果
         popupWindow.setAnimationStyle(com.torvidor.seersoft.seer_common.R.style.AnimBottom);
@@ -186,10 +154,11 @@
         String[] split = data.getTime().split("\\s+");
         String week = DateUtils.Week(split[0]);
         timeTitle.setText(split[0] + " " + week + " " + split[1]);
-        adapter = new SchedulingDoctorTimeAdapter(mView, list);
-        // Attaching the callback field here means taps in this grid update curentPosition and
-        // selectPositionFlag for this list.
-        adapter.setOnItemViewClickCallBack(itemViewClickCallBack);
+        SchedulingDoctorTimeAdapter adapter = new SchedulingDoctorTimeAdapter(mView, list);
+        // The selection belongs to this popup alone. It starts with nothing tapped, so confirm
+        // refuses until a slot in this grid is tapped.
+        final SlotSelection selection = new SlotSelection(list, adapter);
+        adapter.setOnItemViewClickCallBack(selection);
         gridView.setAdapter(adapter);
         Button confirm = view.findViewById(R.id.btn_confirm);
         ImageView tv_cancel = view.findViewById(R.id.tv_cancel);
@@ -202,20 +171,18 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On an empty slot list the button does nothing, since mDatas.get would have no
-                // index to read.
-                if (mDatas != null && mDatas.size() > 0) {
-                    DataListBean dataListBean = mDatas.get(curentPosition);
-                    String date = dataListBean.getDate();
-                    // Without a recorded tap, only a reminder toast appears and the popup stays
-                    // open.
-                    if (!TextUtils.isEmpty(selectPositionFlag)) {
+                // On an empty slot list the button does nothing, since there is no slot the user
+                // could be reminded to pick.
+                if (list.size() > 0) {
+                    DataListBean picked = selection.getPicked();
+                    // Without a recorded tap in this popup, only a reminder toast appears and the
+                    // popup stays open.
+                    if (picked != null) {
                         popupWindow.dismiss();
-                        String time = chooseShitBean.getTime();
-                        String[] split = time.split("\\s+");
+                        String[] split = data.getTime().split("\\s+");
                         // The first whitespace token of the shift time is passed on as the day,
                         // together with the chosen slot's date key and the shift price.
-                        mView.jumpToNextActivity(split[0], date, chooseShitBean.getPrice());
+                        mView.jumpToNextActivity(split[0], picked.getDate(), data.getPrice());
                     } else {
                         mView.showToast(mView.getString(R.string.please_select_a_specific_visit_time));
                     }
@@ -231,25 +198,51 @@
     }
 
     /**
-     * 具体就诊时间点击后的回调...
+     * What the user has picked in one popup. Each showPickerWindow call creates its own instance,
+     * so a tap in one popup never moves the choice of another.
      */
-    SchedulingDoctorTimeAdapter.OnTimeItemViewClickCallBack itemViewClickCallBack = new SchedulingDoctorTimeAdapter.OnTimeItemViewClickCallBack() {
+    private static class SlotSelection implements SchedulingDoctorTimeAdapter.OnTimeItemViewClickCallBack {
+
+        /**
+         * Slot list backing the grid, the same list the adapter was built with.
+         */
+        private final List<DataListBean> slots;
+        private final SchedulingDoctorTimeAdapter adapter;
+        /**
+         * Index into slots of the current item. It starts at 0, which only counts as a choice
+         * once tapped is true.
+         */
+        private int curentPosition = 0;
+        private boolean tapped = false;
+
+        SlotSelection(List<DataListBean> slots, SchedulingDoctorTimeAdapter adapter) {
+            this.slots = slots;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Returns the slot tapped last, or null while nothing in this popup has been tapped.
+         */
+        DataListBean getPicked() {
+            return tapped ? slots.get(curentPosition) : null;
+        }
+
+        /**
+         * 具体就诊时间点击后的回调...
+         */
         @Override
         public void onClick(DataListBean dataBean, int position) {
-            if (mDatas != null && mDatas.size() > 0) {
+            if (slots.size() > 0) {
                 // The previously current item is unselected before curentPosition moves to the
                 // tapped position; the adapter flips the tapped item on its next bind.
-                DataListBean bean = mDatas.get(curentPosition);
+                DataListBean bean = slots.get(curentPosition);
                 bean.setSelected(false);
 
                 curentPosition = position;
                 adapter.setSeclection(curentPosition);
                 adapter.notifyDataSetChanged();
-                // Stored as a string so that any tapped index, including 0, yields a non-empty
-                // flag; for position 0 the flag becomes "0".
-                selectPositionFlag = curentPosition + "";
-
-            }
-        }
-    };
+                tapped = true;
+            }
+        }
+    }
 }
